The date of the last dawn and dusk update is stored, but it can only be read back as raw text. Any code that wants to know whether today's times still have to be fetched must rebuild the same day/month/year text itself. Callers should be able to ask directly whether an update is due, including when none was ever recorded. The saved date format and existing behaviour stay as they are.

Today resetDawnDuskUpdateDate builds a dd/MM/yy string from the current calendar and stores it under "updateDate", and the read side returns that string, or "01/01/01" when nothing has been stored. The useful question behind this pair is whether the dawn and dusk times still need refreshing today, and nothing here answers it. A caller has to know that the month is shifted by one, that 2000 is subtracted from the year and that each part is padded to two digits. If it gets any of these wrong, the comparison can fail to match on the day of an update and the times look stale when they are not. It matters because LTimer takes its hour and minute from the stored dawn and dusk times, so stale values probably shift timers tied to them.

I want the answer to live beside the code that writes the date. A new isDawnDuskUpdateDue formats today's date and compares it with what getDawnDuskUpdateDate returns. For that to be safe, both sides must produce the text in the same way, so I move the formatting out of resetDawnDuskUpdateDate into a private formatUpdateDate that takes a Calendar. The reset then stores the result of that helper, with the same pattern, the same arithmetic and the same key, so dates already saved on devices remain comparable.

The alternative is to parse the stored string back into a date and measure its age in days. That would allow a refresh interval longer than a day, but it needs rules for malformed text and for the century, and nothing here asks for such an interval. Plain text equality needs none of that: anything that is not exactly today's date counts as due. I also keep String.format without an explicit locale, because fixing one could change the stored text on some devices. If the user switches to a locale with other digits, the worst outcome is one extra refresh.

Take a stored value of "14/03/25". On 14 March 2025 the helper gives "14/03/25", so the new method returns false; on 15 March it gives "15/03/25" and the method returns true. At present a caller only receives "14/03/25" and has to work out the rest. With nothing stored, the default "01/01/01" differs from any present-day date, so the first run is due without a special case. Only a clock set to 1 January 2001 would match it. A stored date that lies in the future, after the clock has been corrected backwards, also counts as due, which I think is right.

A test should pin down that a fresh preferences file reports due, that calling resetDawnDuskUpdateDate makes it report not due, and that an older stored date reports due again. The second check can fail if midnight falls between the two calls, since each reads the clock for itself. It is also worth asserting that the stored text keeps its two-digit day, month and year. The class comment gains a sentence about the update date, as it now has a purpose within this class.

@@ -4,7 +4,8 @@
  * array of linked accounts, each with an email, a password and settings. loadLinked creates both
  * files on first run, parses them, sets the account on the controller, reinstalls events and
  * timers on the gateway and records the MAC; save writes both files back. The dawn and dusk
- * getters split the "H:M" strings stored by the setters.
+ * getters split the "H:M" strings stored by the setters. An update date kept beside them tells
+ * whether the times have been refreshed today.
  */
 package com.veltanix.smarthome.ics1000.controllers;
 
@@ -234,16 +235,28 @@
 		return preferences.getString("updateDate", "01/01/01");
 	}
 
+	/**
+	 * True when the stored update date is not today's, which includes the case where no date has
+	 * been stored yet. Only the calendar day counts, so an update made just before midnight is
+	 * due again just after it.
+	 */
+	public boolean isDawnDuskUpdateDue() {
+		String today = formatUpdateDate(Calendar.getInstance());
+		return !today.equals(getDawnDuskUpdateDate());
+	}
+
 	public void resetDawnDuskUpdateDate() {
-		Calendar calendar = Calendar.getInstance();
+		String date = formatUpdateDate(Calendar.getInstance());
+		preferences.edit().putString("updateDate", date).commit();
+	}
+
+	// The stored date is compared as text, so it must always be written in this format.
+	private String formatUpdateDate(Calendar calendar) {
 		// Builds dd/MM/yy. One is added to the month because Calendar.MONTH starts at zero, and
 		// 2000 is subtracted from the year to leave two digits for years in the 2000s.
-		String date = String.format("%02d/%02d/%02d", 
+		return String.format("%02d/%02d/%02d",
 			calendar.get(Calendar.DAY_OF_MONTH),
-			calendar.get(Calendar.MONTH) + 1, 
+			calendar.get(Calendar.MONTH) + 1,
 			calendar.get(Calendar.YEAR) - 2000);
-
-		preferences.edit().putString("updateDate", date).commit();
-
 	}
 }
